After a pull-to-refresh, the home video screen can keep showing content the new result no longer has. If the refresh returns no ad items, the old ad grid stays on screen. If it returns no categories, the previous category rows can remain, and the "empty" view is hidden again even though there is nothing to list. If it returns no banner slides, the banner keeps its old slides. A row-load result that arrives after the category list was replaced can also hit a row that no longer exists. The screen should always match the latest data.

`updateContentViews` is the single place that pushes the data fields into the views, and it runs both from `createView` and after every successful reload in `attachItemSource`. It only acts on a section when that section's list has items. A non-empty `bannerBeans2` (outside app style 1) rebuilds the ad grid and makes `adRecycler` visible. A non-empty `typeOneBeans` builds a fresh `HomeVideoTypeAdapter`. When a list is null or empty, nothing happens, and its doc comment even says the previous adapter stays in place. For the first pass that is harmless. For a refresh it means old content survives: an earlier grid of ads stays visible with the old `BannerAdapter`, and the old category adapter stays attached to `recyclerView`.

`attachItemSource` makes the empty state worse. `updateContentViews` already sets `emptyView` from whether `typeOneBeans` is null or empty. Then `attachItemSource` unconditionally calls `emptyView.setVisibility(View.GONE)`. So a refresh with no categories briefly decides to show the empty view, and a few lines later hides it. The comment on `updateContentViews` promises that a null or empty category list shows the empty view, and `reportError` already follows that rule. Only the success path breaks it.

The banner has the same gap. `attachItemSource` notifies the pager only when `bannerBeans` has slides. With an empty result, the old slides keep auto-playing, and a tap still opens whatever `banner.getList()` holds. If the arguments carry no slides at all, the banner still takes its full 7/16-of-width area with nothing useful in it.

The plan is to make `updateContentViews` handle the empty side of each section, rather than adding special cases in `attachItemSource`. `updateContentViews` already owns visibility for the bottom bar and the empty view, so making it the single authority keeps the two entry points consistent.

For the ad grid, an else branch hides `adRecycler`, drops `adListAdapter` and detaches the adapter. That branch also covers app style 1, where the grid is never built. Forcing it hidden there matches the comment that the grid exists only when the style is not 1. The layout probably already starts it hidden, since the code explicitly makes it visible.

For the banner, its visibility follows whether `bannerBeans` is null or empty. `banner` is assigned in `initHeaderViews`, which runs before `updateContentViews`, so it is safe to use there. I am not changing how the pager is re-notified. An empty refresh simply hides the banner, and the next non-empty refresh notifies the pager and shows it again.

For the category list, I swap in an empty `HomeVideoTypeAdapter` when an adapter was already attached, instead of setting the recycler's adapter to null. Setting null on a header-aware recycler could also take the header with it. A new adapter over an empty list clears the rows and leaves the header alone. The layout manager is already set, because an existing adapter implies an earlier non-empty pass. When no adapter was ever attached, nothing changes, so the first load behaves as before.

Once a refresh can empty or replace `typeOneBeans`, `addAllItems` becomes fragile. It indexes `typeOneBeans.get(position)` with a row index that `onChangeItemClick` sent before the refresh. If the new list is shorter, or null, or the adapter was never created, that call throws. The result belongs to a row that no longer exists, so the right response is to drop it. Stale results for a position still in range are a separate question that needs the presenter to echo the type id, and I leave that alone. In `attachItemSource` the trailing `emptyView` line goes away and its comment is corrected. The doc comment of `updateContentViews` is rewritten to say empty lists now hide or clear their section.

Example one: the previous load had 10 ad items, 3 slides and 4 categories, and the refresh returns 3 slides, no ad items and no categories. Today, assuming `setBeans` on the old adapter does not itself clear the rows, the grid still shows the 10 old ads, the 4 old rows stay, and the empty view ends up GONE. With the change, the grid is hidden, the rows are replaced by an empty adapter, the banner stays visible with its slides re-notified, and the empty view is VISIBLE.

Example two: categories go from 4 rows to 2, and a reply for row 3 arrives afterwards. Today `typeOneBeans.get(3)` throws on the two-item list. With the change the reply is ignored, and rows 0 and 1 are untouched.

A test should cover three things. Load a result with ads and categories, then deliver one with empty lists, and check that `id_fragment_video_adRecycle` is GONE and `id_empty` is VISIBLE. Check that a banner with no slides is GONE. Call `addAllItems` with an out-of-range position after a shrinking refresh and check that it does not crash. The existing checks that find the recycler and the AW icon are unaffected.

@@ -190,8 +190,10 @@
     /**
      * Pushes the current fields into the views and may run many times, from createView and from
      * attachItemSource. The bottom bar and the empty view follow whether topVideoBean and
-     * typeOneBeans are null or empty. The ad grid and the category adapter are rebuilt only when
-     * their lists have items; otherwise the previous adapter stays in place.
+     * typeOneBeans are null or empty. The ad grid and the category adapter are rebuilt when their
+     * lists have items. When a list is null or empty its section is cleared instead: the ad grid
+     * is hidden, the banner is hidden, and an existing category adapter is swapped for an empty
+     * one, so a refresh never leaves content from an earlier load on screen.
      */
     private void updateContentViews(){
         bottomLayout.setVisibility(topVideoBean == null?View.GONE:View.VISIBLE);
@@ -207,7 +209,16 @@
             adRecycler.setItemAnimator(null);
             adRecycler.setLayoutManager(gridLayoutManager);
             adRecycler.setAdapter(adListAdapter);
-        }
+        }else{
+            // No ads for this pass (or a style without the grid): hide the grid and drop the old
+            // items, so a refresh that brings none does not keep showing earlier ads.
+            adListAdapter=null;
+            adRecycler.setAdapter(null);
+            adRecycler.setVisibility(View.GONE);
+        }
+
+        // The banner follows its slide list the same way, so an empty result hides old slides.
+        banner.setVisibility(bannerBeans==null||bannerBeans.isEmpty()?View.GONE:View.VISIBLE);
 
         if(typeOneBeans!=null&&!typeOneBeans.isEmpty()){
             // A new adapter is made on every pass, with this fragment as its row-change listener.
@@ -215,6 +226,12 @@
             adapter.setOnChangeItemClickListener(this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(adapter);
+        }else if(adapter!=null){
+            // An earlier pass showed rows; replace them with an empty adapter rather than a null
+            // one, so the old rows disappear while the header stays attached.
+            adapter=new HomeVideoTypeAdapter(new ArrayList<>(),getActivity());
+            adapter.setOnChangeItemClickListener(this);
             recyclerView.setAdapter(adapter);
         }
 
@@ -371,8 +388,8 @@
         bannerBeans2=categoryHomes.getBanners2();
         topVideoBean=categoryHomes.getTopVideo();
         typeOneBeans=categoryHomes.getVideoTypeOneBeans();
-        // setBeans updates the existing adapter; updateContentViews then swaps in a new one when
-        // the list has items.
+        // setBeans updates the existing adapter; updateContentViews then swaps in a new one, or
+        // an empty one when the result has no categories, and sets the empty view to match.
         if(adapter!=null) adapter.setBeans(typeOneBeans);
         updateContentViews();
         // The banner is re-notified only when there are slides.
@@ -380,13 +397,14 @@
             banner.getPagerAdapter(bannerBeans).notifyDataSetChanged();
         }
         refreshLayout.setRefreshing(false);
-        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void addAllItems(int position, ArrayList videoBeans) {
-        // position is a category row index. This needs adapter to exist, which takes a non-empty
-        // typeOneBeans from an earlier load, and position must lie within that list.
+        // position is a category row index sent by an earlier onChangeItemClick. A refresh may
+        // have replaced or emptied typeOneBeans since then, so a result whose row no longer
+        // exists is dropped instead of failing.
+        if(adapter==null||typeOneBeans==null||position<0||position>=typeOneBeans.size()) return;
         typeOneBeans.get(position).setVideoBeans(videoBeans);
         // Only the changed row is redrawn.
         adapter.notifyItemChanged(position);
